A release silently turns into a partial release. When one of several selected elements cannot be resolved, the runner logs a warning and carries on; the run only fails when nothing at all resolved. On a long run that warning is easy to miss, and the output library or directory ends up without some elements while the run looks successful.

A release should end by saying plainly which selects were released and which were not. There should also be a `fail-on-unresolved` option, usable on the command line or in the options file, that refuses the release before anything is built if any select fails to resolve.

Today `go` resolves every entry of `selected` inside a try block. A failure is caught, passed to `getLogger().warn("Could not resolve "+select, e)` and then forgotten. The only later check is `selectedElementCs.size()==0`, which throws "Did not successfully select a single repository". Anything short of total failure goes ahead to the top build plan and the copy steps, and nothing afterwards reports that some selects were dropped.

The cause is that the failures are never kept. The `selectedElementCs` map holds only the selects that resolved, so the copy steps cannot tell an unresolved select from one that simply has nothing to copy. In the product copy loop of `copyReleases`, `selectedElementCs.get(select)` returns null for an unresolved select. The following `instanceof ProductC` test is then false, so the select is skipped without a word. The comment there only says that product selects that resolved copy anything and that their artifact files land flat in the output directory.

My plan is to keep each failure next to the resolved map. I will add a `unresolvedSelects` field as a `LinkedHashMap<Select, Exception>`, so it keeps select order like `selected` does. The catch block will still warn exactly as now and will also record the select and its exception. I initialise the field at declaration, as `selected` is, rather than in `go`. `go` runs once per runner, so a single map is enough.

Right after the resolve task ends, and before the existing empty check, a new `reportUnresolved` step runs. If the map is empty it does nothing. Otherwise it logs a framed block in the same `////` style that `addKeys` uses for a `*` listing. The block gives the number of unresolved selects out of `selected.size()` and one line per select with a short reason. The reason is the exception's message, or its simple class name when the message is empty, because an exception from deep inside resolution may carry no message at all. After the block, if the new option is set, it throws `DorriRiaException.newBadRequest` with a message naming the counts and the option. Failing there, before `TopBuildPlan` is built, matters. A strict run then never builds or copies anything, so a refused release leaves no half-filled output library.

The option is a new `public boolean failOnUnresolved` on `Options`. The hyphenated keys in `@DisplayOrder` and in the filter, such as `output-library` for `outputLibrary`, suggest that the builder probably exposes it as `fail-on-unresolved`. `readOptions` merges both the command-line map and `fileOptions.options`, so the flag should work from either source with no extra code. In `formatOptionValues` I add it to the flags that are shown only when true. That way a run which sets it to false does not print it, and I update the comment that says "three boolean flags" to say four. I leave `@DisplayOrder` alone. The existing `source` flag is not listed there either, and I would rather not guess how unlisted names are ordered.

I considered making strictness the default, since a partial release is arguably always a mistake. But the present comment says on purpose that a failing select is skipped "so the others still build". A `*` select can list dozens of projects from a repository, and some of them may legitimately fail to resolve. Changing the default would break runs that work today. So the default behaviour stays, and only visibility is added. Another option is to raise the log level of the existing warning, but that still leaves no summary at the end of a long run, which is where a user looks.

The end-of-run summary is a `logReleaseSummary` step called after the copy branch in `go`. It logs "Released N of M selects", where N is `selectedElementCs.size()` and M is `selected.size()`. Then it walks `selected` in order and prints either "released: select -> fullname and version" or "not released: select". For the resolved name I use `elementC.element.key.fullnameAndVersion()`, which `sourceReleaseName` already calls, so the output names the concrete revision that a head version was pinned to.

In the product copy loop I add an explicit null check before the `instanceof` test. It logs "skipped <select>: not resolved" and continues. This does not change what is copied, because a null was never a `ProductC`. It makes the output-directory section agree with the report at the top.

Take three leaf selects a, b and c, where b's repository lookup throws. Today there is one warning for b, then a and c are built and copied, and the log ends with their copy lines and nothing about b. With the new lines and no flag, the warning still appears. Then comes a block "Unresolved selects 1 of 3" with b and its message, then the build and copies, with "skipped b: not resolved" in the product section if an output directory is set. The run closes with "Released 2 of 3 selects" and a line per select. With `fail-on-unresolved` set, the same block is logged and then the run stops with "Release refused: 1 of 3 selects did not resolve and fail-on-unresolved is set". No plan is built.

If all selects fail and the flag is off, the report is logged and the existing "Did not successfully select a single repository" error is thrown unchanged. If the flag is on, the strict message comes first, because the report runs before the empty check. I think that is right, since the strict message gives the count. If every select resolves, the map stays empty and `reportUnresolved` logs nothing, so the only new output on a clean run is the final summary.

The source branch is not affected in substance. With more than one select, `copySource` still reaches `sourceReleaseName` and its `Error`, before the summary would run, exactly as now. With a single select that fails, the empty check or the strict check stops the run before `copySource`, so the `selectedElementCs.get(selected.get(0))` there still never sees a null.

The library half of `copyReleases` already iterates only `selectedElementCs.values()`, so unresolved selects never reach the gatherer. It needs no change. Nothing that `Main` relies on moves: the class, its no-argument construction and `getKey` returning "release" stay as they are, and the existing exception texts are untouched.

A test should pin down four things. First, with one of two selects made to fail and the flag off, both copy steps still run for the other select and the summary reports 1 of 2. Second, with the flag on, the bad-request exception is thrown and no build task is started. Third, the order of the unresolved lines follows the select order. Fourth, with every select failing and the flag off, the original "Did not successfully select" message is still the one thrown.

@@ -86,6 +86,10 @@
 		public String confs;
 
 		public boolean source;
+
+		// When set, a select that does not resolve refuses the whole release instead of being
+		// skipped with a warning.
+		public boolean failOnUnresolved;
 		
 		public File outputLibrary;
 		public File outputDirectory;
@@ -138,6 +142,11 @@
 	 * read it afterwards.
 	 */
 	private Map<Select, ElementC> selectedElementCs;
+	/**
+	 * Filled in go beside selectedElementCs. It holds each select that failed to resolve, in
+	 * select order, with its failure, so the run can report or refuse a partial release.
+	 */
+	private Map<Select, Exception> unresolvedSelects = new LinkedHashMap<Select, Exception>();
 	private OptXml.DorriRiaReleaseOptions fileOptions;
 
 	@Override
@@ -181,7 +190,7 @@
 		final Options options = (Options) optionsBuilder.getOptionsObj();
 		final Set<String> set = optionsBuilder.getSetOptions();
 		System.err.println("////////////////////////////////////////////////////////////");
-		// Only values worth showing are printed. The three boolean flags appear only when true,
+		// Only values worth showing are printed. The four boolean flags appear only when true,
 		// home appears only on a debug run, and any other option appears only if it was explicitly
 		// set.
 		System.err.println(OptionsUtil.formatOptionValues(options, new CollectionUtil.Filter<String>()
@@ -190,7 +199,8 @@
 			public boolean accept(String f)
 			{
 				Object v = OptionsUtil.getValue(options, f);
-				if ("no-skipping".equals(f) || "verbose".equals(f) || "debug".equals(f))
+				if ("no-skipping".equals(f) || "verbose".equals(f) || "debug".equals(f)
+					|| "fail-on-unresolved".equals(f))
 				{
 					return v==Boolean.TRUE;
 				}
@@ -341,9 +351,11 @@
 				}
 				catch(Exception e)
 				{
-					// A select that fails to resolve is logged as a warning and skipped, so the
-					// others still build. Only an empty result is fatal.
+					// A select that fails to resolve is logged as a warning and remembered. Unless
+					// fail-on-unresolved is set it is skipped, so the others still build; then only
+					// an empty result is fatal.
 					getLogger().warn("Could not resolve "+select, e);
+					unresolvedSelects.put(select, e);
 				}
 			}
 		}
@@ -351,6 +363,9 @@
 		{
 			Task.end("");
 		}
+		
+		// Reported before anything is built, so a refused release leaves no partial output.
+		reportUnresolved();
 		
 		if (selectedElementCs.size()==0)
 		{
@@ -377,6 +392,57 @@
 		else
 		{
 			copyReleases();
+		}
+		
+		logReleaseSummary();
+	}
+	
+	/**
+	 * Logs every select that did not resolve, with the reason. When fail-on-unresolved is set,
+	 * any such select refuses the release.
+	 */
+	private void reportUnresolved() throws DorriRiaException
+	{
+		if (unresolvedSelects.isEmpty())
+			return;
+		log("");
+		log("////////////////////////////////////////////////////////////");
+		log("//// Unresolved selects "+unresolvedSelects.size()+" of "+selected.size()+":-");
+		for (Map.Entry<Select, Exception> entry: unresolvedSelects.entrySet())
+		{
+			log("////     "+entry.getKey()+" - "+describeFailure(entry.getValue()));
+		}
+		log("////////////////////////////////////////////////////////////");
+		if (options.failOnUnresolved)
+		{
+			throw DorriRiaException.newBadRequest("Release refused: "+unresolvedSelects.size()+" of "+selected.size()+" selects did not resolve and fail-on-unresolved is set");
+		}
+	}
+	
+	private static String describeFailure(Exception e)
+	{
+		// A failure without a message is named by its class, so every line gives some reason.
+		String message = e.getMessage();
+		if (StringUtil.isEmptyString(message))
+			return e.getClass().getSimpleName();
+		return message;
+	}
+	
+	/**
+	 * Ends the run with one line per select, in select order, saying whether it was released and
+	 * as which element version.
+	 */
+	private void logReleaseSummary()
+	{
+		log("");
+		log("Released "+selectedElementCs.size()+" of "+selected.size()+" selects");
+		for (Select select: selected)
+		{
+			ElementC elementC = selectedElementCs.get(select);
+			if (elementC==null)
+				log("  not released: "+select);
+			else
+				log("  released:     "+select+" -> "+elementC.element.key.fullnameAndVersion());
 		}
 	}
 	
@@ -614,6 +680,13 @@
 				for (Select select: selected)
 				{
 					ElementC elementC = selectedElementCs.get(select);
+					if (elementC==null)
+					{
+						// Unresolved selects were reported in go; say so here too so the copy
+						// log matches.
+						log("  skipped "+select+": not resolved");
+						continue;
+					}
 					// Only product selects that resolved copy anything; their artifact files land
 					// flat in the output directory.
 					if (elementC instanceof ProductC)
